When the check-in list already shows rows and a request fails, the screen ends up in a bad state. The no-data view appears whichever page was loading, even though rows are loaded. A failed pull-to-refresh also moves paging back to page 1 while the old rows stay, so the next scroll to the bottom fetches page 1 again and repeats people already listed. A failed request should leave the loaded list, its loading footer and its paging position as they were. The no-data view should appear on failure only when there is nothing to show.

Both failure callbacks, onFailure and resultCodeReturn, do the same three things: they clear mIsLoading, finish the pull indicator if it is refreshing, and make nativeActivityNoDataLl visible. None of that looks at whether mDataArray holds rows. The comment there even says the no-data layout appears whatever page was being loaded, so a failure on page 3 announces that there is no data while two pages of it are in memory.

That view also tends to stay. The comment at the top of the page 1 branch in parseJsonData says only page 1 decides the no-data layout, so a later successful retry of page 3 does not take it away. Once the layout is up over a filled list, the user probably has to pull down and get a successful first page before it goes.

The second half of the problem is in refreshList. It removes the loading footer, sets mCurrentPage to 1 and sets mIsLoadingEnd to false before the request is sent. If that request fails, nothing puts those values back. The rows are still the old ones, because the list is probably cleared only when the new page arrives, but the paging state now describes an empty list that is about to load its first page.

Take a list with two pages loaded, so mCurrentPage is 3 and mIsLoadingEnd is false. Under the present lines a failed refresh leaves mCurrentPage at 1, shows the no-data layout and has lost the footer. The next scroll to the bottom asks for page 1, and since that is not a refresh its rows are probably appended, which repeats the first page below the second. Under the new lines mPageBeforeRefresh holds 3, the failure puts 3 back, the no-data layout keeps its current visibility, and the next scroll asks for page 3. For a list that had reached its end, mIsLoadingEnd is true before the pull and is true again after the failure, so scrolling does not start paging over.

I considered passing the page number into loadListData and leaving mCurrentPage alone until a response is applied. It is a clean model, but it touches the end-of-list guard, the request parameter and every page comparison in the callback. Remembering the two values in refreshList and restoring them on failure gets the same result with much less disturbance, and mIsLoading already keeps a second request from overwriting the remembered values while one is in progress. The restore has to be limited to needCleanList requests: a failed ordinary page has not moved mCurrentPage, and the remembered values may then be stale.

The footer needs different treatment. I could remember whether it was attached and add it again on failure, but it is simpler not to remove it until a first page has arrived. The removal therefore moves to the start of the page 1 branch, with the same getFooterViewsCount() > 1 check, ahead of the code that decides whether the footer is needed. The visible difference is that the footer stays in place while a refresh is running, which suits a list whose old rows are also still there.

Since the two callbacks are identical apart from their super calls, I put the shared handling in one private method, onLoadFailed, and keep each super call and its return value. The very first load keeps its behaviour: mDataArray is empty, so a failure still shows the no-data layout. A pull after that failed first load remembers page 1 and restores page 1, which is right because nothing has been loaded. The field comments on mCurrentPage and mIsLoadingEnd have to mention the restore, as the present wording says only refreshList clears the end flag and says nothing of it coming back.

A test should drive the callbacks with a stubbed request. It should pin down that a failed later page with rows loaded does not show the no-data layout, that a failed refresh from page 3 is followed by a request for page 3, that a failed refresh at the end of the list leaves scrolling idle, and that a failed first load still shows the layout. It is also worth checking that a successful refresh leaves at most one loading footer attached.

@@ -67,15 +67,22 @@
 
     /**
      * Next page to request; it is set to 1 in onCreate and refreshList and incremented whenever a
-     * response is applied, so once page 1 loads the next request asks for page 2.
+     * response is applied, so once page 1 loads the next request asks for page 2. A failed refresh
+     * puts back the value it had before.
      */
     private int mCurrentPage = -1;
     private boolean mIsLoading = false;
     /**
      * Set once a page after the first returns no rows; while it is true loadListData returns at
-     * once, and only refreshList clears it.
+     * once. Only refreshList clears it, and a failed refresh puts back the value it had before.
      */
     private boolean mIsLoadingEnd = false;
+    /**
+     * Values of mCurrentPage and mIsLoadingEnd from just before the latest refresh; they are only
+     * meaningful while that refresh is loading.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mIsLoadingEndBeforeRefresh = false;
     private String mResId;
 
     private View mHeadLayout;
@@ -206,25 +213,15 @@
 
             @Override
             public boolean onFailure(Throwable t, String strMsg) {
-                // Failure resets the loading flag, stops the pull indicator and shows the no-data
-                // layout, whatever page was being loaded.
-                mIsLoading = false;
-                if (mPullRefreshListView.isRefreshing()) {
-                    mPullRefreshListView.onRefreshComplete();
-                }
-                mBinding.nativeActivityNoDataLl.setVisibility(View.VISIBLE);
+                onLoadFailed(needCleanList);
                 return super.onFailure(t, strMsg);
             }
 
             @Override
             public boolean resultCodeReturn(String entity) {
-                // Same reset and no-data display as onFailure, for responses that HttpUtil hands
-                // to resultCodeReturn.
-                mIsLoading = false;
-                if (mPullRefreshListView.isRefreshing()) {
-                    mPullRefreshListView.onRefreshComplete();
-                }
-                mBinding.nativeActivityNoDataLl.setVisibility(View.VISIBLE);
+                // Same handling as onFailure, for responses that HttpUtil hands to
+                // resultCodeReturn.
+                onLoadFailed(needCleanList);
                 return super.resultCodeReturn(entity);
             }
 
@@ -241,6 +238,11 @@
                 }
 
                 if (mCurrentPage == 1) {
+                    // Drops the paging footer of the previous load, so page 1 can decide again
+                    // whether the footer is needed.
+                    if (mActualListView.getFooterViewsCount() > 1) {
+                        mActualListView.removeFooterView(loadingLayout);
+                    }
 
                     // Only page 1 decides the no-data layout and the header, since both describe
                     // the list as a whole.
@@ -348,16 +350,33 @@
         if (mIsLoading) {
             return;
         }
-        // Drops the paging footer before reloading, so page 1 can decide again whether the footer
-        // is needed.
-        if (mActualListView.getFooterViewsCount() > 1) {
-            mActualListView.removeFooterView(loadingLayout);
-        }
+        // Remembered so that a failed refresh can go on paging from the rows still on screen.
+        mPageBeforeRefresh = mCurrentPage;
+        mIsLoadingEndBeforeRefresh = mIsLoadingEnd;
         // Resetting both the page and the end flag lets a list that had reached its end page
         // again.
         mCurrentPage = 1;
         mIsLoadingEnd = false;
         loadListData(false, true);
+    }
+
+    /**
+     * Resets the loading flag and the pull indicator after a failed request, and leaves the rows
+     * already loaded usable. isRefresh is true when the failed request was a pull-to-refresh.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        mIsLoading = false;
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+        // The old rows are kept, so paging has to continue after them and not from page 1.
+        if (isRefresh) {
+            mCurrentPage = mPageBeforeRefresh;
+            mIsLoadingEnd = mIsLoadingEndBeforeRefresh;
+        }
+        if (mDataArray.size() == 0) {
+            mBinding.nativeActivityNoDataLl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
